Leaving the intro editor throws away whatever has been typed, with no warning. Both the back arrow in the header and the device back key close the screen at once, so someone who rewrote a long intro and tapped the wrong thing loses it silently. The screen should ask whether to discard the text when it differs from what the screen opened with. When nothing meaningful changed, closing should stay instant and unprompted. Confirming keeps today's behaviour: the screen closes and the caller gets no result. Cancelling leaves the user editing.

Today the back view's click listener calls finish() directly, and the activity does not override the system back key, so that key gets whatever default behaviour the base activity provides. Neither path looks at introEdit. The only way out that keeps the text is the confirm view, which trims the text, skips blank input and otherwise sends it through submitIntro. Everything else discards it. On a small profile screen that is an easy mistake to make: the back arrow sits in the same header as the confirm view.

To decide whether a prompt is needed I need a baseline. The intro field holds the extra as passed in, or null when there is none, and readExtras only copies it into introEdit when StringUtils.isEmpty accepts it as non-empty. Otherwise the layout's own text stays. So intro is not a reliable baseline, because the screen may open showing layout text rather than the extra. The honest baseline is whatever introEdit holds once readExtras has run. I record that in a new field right after the readExtras() call in onCreate, keeping the existing comment about binding views first.

The comparison ignores surrounding whitespace on both sides. The confirm path already sends introEdit.getText().toString().trim(), so padding is not something the user can save. Prompting over a stray trailing space would be noise. A helper compares the trimmed current text with the trimmed baseline and reports whether they differ. The baseline comes straight from getText().toString(), so it cannot be null and I need no null handling there.

An example with an "intro" extra of "hello". The user changes the field to "hello world" and taps the back arrow. Under the present lines the activity finishes at once with no result and "hello world" is gone. Under the new lines the helper sees "hello world" against "hello" and shows a dialog. Tapping OK dismisses the dialog and finishes the activity, still without calling setResult, so the caller sees exactly what it sees today when the user backs out. Tapping Cancel just closes the dialog and leaves the text in place. In a second example the user turns "hello" into "  hello " and presses back. Both sides trim to "hello", so the screen closes immediately, as it does now.

For the two exits I keep each path's own behaviour when nothing changed and only add the prompt when something did. The back view still calls finish() in the unchanged case. The new onBackPressed override calls super.onBackPressed() in the unchanged case rather than finish(). BaseActivity may well do its own work on back, and replacing it outright would quietly change behaviour that the task does not touch. Only when the helper reports a change do both paths route to one shared method that builds and shows the dialog. A single confirmLeave that always calls finish() would be simpler, but it would bypass the base class on the system back path, so I prefer the split.

The dialog is a plain android.app.AlertDialog built with EditIntroActivity.this as context, which works whatever BaseActivity extends. That needs imports for AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resource entries in another file. The message is a short literal asking whether to discard the changes. The positive listener dismisses the dialog before calling finish(), so no window is left attached while the activity goes away. The negative button gets a null listener, which simply dismisses.

The success path must not prompt. handleResponse sets result 106 with the submitted text and calls finish() itself. finish() does not go through onBackPressed or the back view listener, so a successful save never hits the dialog even though the text differs from the baseline at that point. The failure path is unchanged: onResponseFail is empty, so after a failed request the user stays on the screen, and backing out then correctly asks before discarding the unsent text.

Recreation is worth thinking through. After a rotation onCreate runs again and readExtras copies the extra in again, so the baseline recorded right after it is the original starting text once more. The framework restores the EditText's saved content later, in onRestoreInstanceState, which runs after onCreate. That means a user who rotated mid-edit still gets prompted, and the baseline is not mistaken for the edited text. This holds as long as the layout keeps the field's default state saving, which it probably does.

The comments need adjusting. The header comment says the back view closes without setting a result. That is still true, but it now has to mention the system back key and the prompt that comes first when the text changed. The comment in readExtras says a skipped extra leaves the layout's text in place. I extend it to say that this text then serves as the starting text for the change check, so the reason for recording the baseline after readExtras is visible there too.

No caller-facing contract moves. The "intro" extra key, result code 106, the "sign" field sent to updatePersonCenter, and the no-result behaviour on backing out all stay as they are. MineMessageActivity starts this screen with a plain Intent and will keep getting the same results. The Robolectric test that builds the activity with setup() still gets a fully created activity. The baseline is recorded inside onCreate, so setup() leaves it ready.

A test should pin down four cases. First, with an "intro" extra, changing the text and calling onBackPressed leaves the activity not finishing and shows an alert dialog, which Robolectric's shadow can report as the latest. Clicking that dialog's positive button then finishes the activity, and its result code is not 106. Second, clicking the negative button leaves it open with the edited text intact. Third, an unchanged field, or one that differs only by surrounding spaces, finishes straight away on both onBackPressed and a click on the back view, with no dialog shown. Fourth, with no extra at all, the layout's default text counts as unchanged.

I considered also closing without a request when the confirm view is tapped on unchanged text. That would stop the caller from receiving result 106 in a case where it receives it today, and it is a separate concern from protecting unsaved edits, so I leave the confirm path exactly as it is.

@@ -2,11 +2,14 @@
  * Lets the user edit a short profile text: the field is prefilled from an "intro" extra, and
  * tapping the confirm view sends the trimmed text to the server as the current user's "sign"
  * field. On a response it hands the submitted text back to the caller under the same "intro" key
- * with result code 106 and closes. The back view closes without setting a result, and blank or
- * whitespace-only input never reaches the server.
+ * with result code 106 and closes. The back view and the system back key close without setting a
+ * result; when the text differs from what the screen opened with (ignoring surrounding whitespace),
+ * they first ask whether to discard it. Blank or whitespace-only input never reaches the server.
  */
 package com.pelvedor.gzq.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Value passed in by the caller; stays null when the extra is absent.
      */
     private String intro;
+    /**
+     * Text shown in introEdit right after readExtras, used to tell whether the user changed it.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,15 @@
         // Views must be bound before readExtras, because it writes into introEdit.
         initViews();
         readExtras();
+        // Recorded after readExtras so it covers both a prefilled intro and the layout's own text.
+        originalText = introEdit.getText().toString();
     }
     
 	private void readExtras(){
         if(getIntent().hasExtra("intro")){
         	intro = getIntent().getStringExtra("intro");
         	// Only a value that StringUtils.isEmpty rejects as empty is skipped, leaving the
-        	// layout's own text in place.
+        	// layout's own text in place; that text then counts as the starting text.
         	if(!StringUtils.isEmpty(intro)){
         		introEdit.setText(intro);
         	}
@@ -62,7 +71,11 @@
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -79,6 +92,41 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from what it held when the screen opened. Leading and trailing
+	 * whitespace is ignored, because only the trimmed text is ever submitted.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = introEdit.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Asks before throwing away edited text; confirming closes the screen without a result.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(EditIntroActivity.this)
+		.setMessage("Discard the changes to your intro?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	private void submitIntro(final String introText){
 		// The uid is concatenated into a string for the request, so this relies on a current user
 		// being set.
